A profile's "Contacts" array can hold several entries, but the profile model only ever exposes the first one: the contact, mobile and phone getters all read entry 0. A second contact, for example an alternate mobile, cannot be read at all, and screens that prefill booking forms cannot tell how many contacts a profile has. The profile should report how many contacts it holds and give the contact, mobile number and phone number of any entry by position. The existing first-contact getters and their cached fallback behaviour must stay exactly as they are.

Today getContactObj reads obj.getJSONArray("Contacts").get(0), casts it to a JSONObject, stores it in the contactObj field and returns it. getMobileNumber and getPhoneNumber both go through that method, so everything they report comes from the first entry. Nothing in the class reaches entry 1 or later, and nothing says how long the array is. A caller that wants a second number has to dig into the public obj field and parse "Contacts" itself. That repeats the lookup the model exists to hide.

The cause is that the index 0 is hard-coded into the only contact accessor. I want a count of contacts and position-based versions of the three contact getters. They should follow the model's conventions: keys are read through org.json, failures print the stack trace, and a value that cannot be read comes back as a harmless default.

I could change the existing no-argument methods to take an index. That would break every current caller, and at least the booking screens call getMobileNumber() with no arguments. I could also make the no-argument versions delegate to the indexed ones. That is tempting, but they cache. On a failed read, getContactObj returns the previous contactObj, and getMobileNumber and getPhoneNumber keep their previous field values. The file header and the inline comments document that fallback. Delegating would either drag that caching into the indexed versions or quietly drop it from the old ones. So I leave the no-argument methods as they are and add overloads that take an int index and touch none of the cached fields.

The indexed getContactObj(int index) uses getJSONArray("Contacts").getJSONObject(index) rather than get(index) with a cast. getJSONObject throws JSONException when the index is out of range, when the slot holds null, or when the value is not an object. All three end up in the catch block the file already uses, and the method returns null. The old cast would throw ClassCastException for a non-object entry, which nothing catches. I leave that path alone in the no-argument method so its behaviour does not shift. The debug line stays in the same style but carries the index so the two kinds of read can be told apart in the log.

getMobileNumber(int index) mirrors the no-argument body. It fetches the contact at that index and, if the contact is not null, reads "mobile_number" through Hotel_Util.checkNull with "" as the default. The result goes into a local that starts as "", so an unreadable entry or key gives "" and never a value left over from an earlier call. getPhoneNumber(int index) does the same for "phone_number". Like the existing getPhoneNumber, it reads the value as stored, without checkNull, so both phone getters report identical text for entry 0.

The count needs no exception handling. obj.optJSONArray("Contacts") returns null when the key is missing or is not an array, and I turn that into 0. Otherwise it returns length(). This requires importing org.json.JSONArray, which comes from the library the class already depends on. A caller can then loop from 0 to the count minus one and know every index in that range exists. Entries that are not objects still come back as null.

Edge cases follow from those calls. A negative index makes getJSONObject throw, so the result is null, or "" from the number getters. A missing "Contacts" key gives a count of 0, and every indexed getter returns its default after printing the trace, as the other getters already do for missing keys. Index 0 of a well-formed array returns the same object and strings as the no-argument getters. The only difference is that the cached fields are not updated.

Take a profile whose Contacts holds two entries: {"mobile_number":"0811","phone_number":"022"} and {"mobile_number":"0899"}. Under the present code, getMobileNumber() gives "0811", getPhoneNumber() gives "022", and "0899" is unreachable. Under the new code, those two calls still give "0811" and "022". getContactCount() gives 2, getMobileNumber(1) gives "0899", and getPhoneNumber(1) prints a JSONException for the missing phone_number and returns "". getMobileNumber(5) prints the out-of-range exception and returns "".

The file header says the mobile and phone getters take the first Contacts entry. That stays true of the no-argument ones, so I keep that sentence and add one saying that indexed variants read any entry without touching the cached fields. Each new method gets a short Javadoc stating what it returns on failure. No caller has to change, and no name they use changes.

A test should pin down four things. The count must be 0 for a missing key, a non-array value and an empty array, and must otherwise equal the array length. The indexed getters at 0 must agree with the no-argument ones on a well-formed profile. Out-of-range and negative indices must give null or "". And a failed indexed read must leave what the no-argument getters later return unchanged.

@@ -2,12 +2,14 @@
  * Wraps an account profile held as an org.json object and logs it through Hotel_Debug.out when
  * built. Most top-level getters pass their value through Hotel_Util.checkNull with "" as the
  * second argument. The mobile and phone getters go through getContactObj, which takes the first
- * entry of the "Contacts" array. Every getter re-reads the object, caches the value in a private
+ * entry of the "Contacts" array. Indexed variants read any entry of that array by position and
+ * leave the cached fields untouched. Every getter re-reads the object, caches the value in a private
  * field and returns it, so a failed read prints the error and returns the previous value or the
  * default.
  */
 package com.cyvezo.SyveLor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,35 @@
 		return contactObj;
 	}
 
+	/**
+	 * Returns how many entries the "Contacts" array holds, or 0 when it is missing or not an array.
+	 */
+	public int getContactCount() {
+
+		JSONArray contacts = obj.optJSONArray("Contacts");
+		return contacts == null ? 0 : contacts.length();
+	}
+
+	/**
+	 * Returns entry index of the "Contacts" array, or null when it is missing, out of range or
+	 * not an object. Unlike getContactObj(), the cached contact is left untouched.
+	 */
+	public JSONObject getContactObj(int index) {
+
+		JSONObject contact = null;
+		try
+		{
+			contact = obj.getJSONArray("Contacts").getJSONObject(index);
+			Hotel_Debug.out("contactObj["+index+"] :: "+contact);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return contact;
+	}
+
 	public String getIdAccount() {
 
 		try
@@ -143,6 +174,28 @@
 	}
 
 
+	/**
+	 * Returns the mobile number of Contacts entry index, or "" when that entry or its
+	 * mobile_number cannot be read. The cached mobile number is left untouched.
+	 */
+	public String getMobileNumber(int index) {
+
+		String number = "";
+		try
+		{
+			JSONObject contact = getContactObj(index);
+			if (contact != null) {
+				number = Hotel_Util.checkNull(contact.getString("mobile_number"), "");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return number;
+	}
+
 	public String getBirthday() {
 
 		String _birthday = "";
@@ -236,4 +289,26 @@
 
 		return phoneNumber;
 	}
+
+	/**
+	 * Returns the phone number of Contacts entry index as stored, or "" when that entry or its
+	 * phone_number cannot be read. The cached phone number is left untouched.
+	 */
+	public String getPhoneNumber(int index) {
+
+		String number = "";
+		try
+		{
+			JSONObject contact = getContactObj(index);
+			if (contact != null) {
+				number = contact.getString("phone_number");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return number;
+	}
 }
